Replying to a comment means filling in the thread links and the replied-to author on a new comment by hand: parent id, root id, the target's nick, head and head frame, plus the news id and doc type. Nothing states which comment counts as the root, so each screen decides for itself and can get it wrong. The reply count is a string that screens overwrite directly. A null value or a non-numeric value can end up replaced by a wrong number. The comment model itself should build a correctly linked reply and expose a safe reply count.

This class is a Parcelable carrier for a single comment or reply. Its thread information is spread across plain public fields: pcomId for the comment being answered, rootCommentId for the thread's top-level comment, and four replayUser fields (replayUserId, replayUserNick, replayUserHead, replayUserHeadFrame) that describe the author of the comment being answered. None of these fields is documented, and the class offers no behaviour beyond parcelling, so every screen that composes a reply has to rebuild the threading rules itself.

That already happens in several places. One activity assigns rootCommentId and pcomId one at a time on a freshly constructed instance. A fragment assigns replayUserNick from a root comment's nick. The same fragment overwrites countReply with String.valueOf of a local list's size. With these rules spread out, it is easy to set pcomId while forgetting rootCommentId. It is also easy to copy the nick but not the head frame, or to use a reply's own id as the root when the reply is answered in turn.

I think the root of the problem is that the model does not define what a root comment is. Given how replies get linked, a top-level comment probably carries 0 in rootCommentId, and the server may also fill it with the comment's own id. I plan to accept both. isRootComment() returns true when rootCommentId is 0 or equal to id. getThreadRootId() returns id for a root and rootCommentId otherwise. That makes the rule explicit in one place, and field documentation on pcomId and rootCommentId states it where people read the fields.

Given that rule, a static factory newReplyTo(target) can build the unsent reply. It copies newsId and docType from the target. It sets pcomId to target.id and rootCommentId to target.getThreadRootId(). It fills the four replayUser fields from the target's userId, userNick, userHead and userHeadFrame. It deliberately leaves the reply's own author fields, the text, and the ids the server assigns untouched, because the caller knows the logged-in user and the model does not. I also add a small isReplyTo(target) check: the comment is not a root and pcomId equals target.id. It answers "is this a direct answer to that comment" without every adapter comparing ids on its own.

Here are two examples. A top-level comment has id 42, rootCommentId 0, userId 7 and userNick "ann". Today a caller has to set each field by hand, and no code stops rootCommentId from staying 0. With the factory, the reply gets pcomId 42, rootCommentId 42, replayUserId 7 and replayUserNick "ann". A reply to a reply with id 55, rootCommentId 42 and userId 9 yields pcomId 55, rootCommentId 42 and replayUserId 9. The thread root stays 42 instead of drifting to 55, which is the mistake that is easiest to make by hand.

I considered a constructor taking the target instead of a static factory. The class already has a public no-argument constructor and a protected Parcel constructor. A third constructor taking a CommentData would read like a copy constructor, which it is not. A named factory says what it builds, so I use the factory.

The reply count is the second half of the task. countReply is a String, probably because the server sends it as text, and the field has to keep that type: callers assign it directly and the Parcel format writes it with writeString. I will not change the field or its parcelling. Instead I put readers and writers on top of it. getReplyCount() returns the count as an int, and 0 when the text is null, blank or not a plain number. setReplyCount(count) writes a decimal string and clamps negatives to 0. incrementReplyCount() raises the count by one after a reply is added.

The awkward case is text that is present but is not a plain number, such as a shortened count. Incrementing from a parsed 0 would turn it into "1", which is worse than leaving it alone. So a private parseReplyCount() distinguishes the cases. It returns 0 for null or blank text, -1 for anything Integer.parseInt rejects or for a negative number, and the value otherwise. incrementReplyCount() returns false and leaves countReply untouched when it sees -1. Otherwise it stores the next value and returns true, so a caller can decide to reload counts from the server.

Examples for the count: countReply "3" gives getReplyCount() 3, and incrementReplyCount() returns true and leaves "4". countReply null gives 0, and incrementing leaves "1". countReply " 12 " is trimmed and gives 12. A value that does not parse as a plain integer gives getReplyCount() 0, and incrementReplyCount() returns false with the original text kept. setReplyCount(-2) stores "0".

One edge I accept: incrementing from Integer.MAX_VALUE would overflow to a negative number, and setReplyCount would clamp it to "0". Reply counts will not get close to that, so I am not adding a guard for it. Another edge: an unsent comment with id 0 and rootCommentId 0 counts as a root. That is right for a new top-level comment. A reply built by the factory from a real target always has a non-zero rootCommentId, so it is correctly not a root.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same field order and types, and CREATOR is untouched. That matters because ReplyData rebuilds its list of comments with createTypedArrayList on this CREATOR. No field is renamed or retyped, so existing direct assignments keep compiling and behaving as today: the activity setting rootCommentId and pcomId, the fragment setting resources, userHeadFrame, replayUserNick and countReply, and the fragment parsing a uid into userId. All the new members are additions.

The documentation needs care alongside the code. The file's header comment describes what the class carries and that it travels as a Parcelable. It should now also say that the class builds linked replies and reads and updates the reply count. The new field comments on rootCommentId, replayUserId and countReply point at the methods that interpret them, so the root rule and the text-count rule are stated once.

Tests should pin down the following. newReplyTo on a root with rootCommentId 0 and on a root whose rootCommentId equals its id both give rootCommentId equal to the root's id. newReplyTo on a nested reply keeps the original root. All four replayUser fields, newsId and docType are copied. isReplyTo is false for a root even when pcomId happens to match. The count cases need coverage too: null, blank, padded digits, a negative number and non-numeric text, with incrementReplyCount returning false and leaving the text unchanged for the last one. A Parcel round trip of a factory-built reply should also confirm that the new thread fields survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one comment or reply with its author, the user it replies to, like counts, nested
  * replies and attached resources, and passes it between Android components as a Parcelable.
+ * It also builds unsent replies with their thread ids and replied-to author set, and reads and
+ * updates the reply count that is held as text.
  * writeToParcel and the Parcel constructor work as a pair: each field is written and read in the
  * same sequence with matching primitive types. CREATOR sends every incoming Parcel through that
  * constructor, so the two methods must always change together.
@@ -19,8 +21,20 @@
 public class CommentData implements Parcelable {
     public long id;
     public long newsId;
+    /**
+     * Id of the comment this one answers directly; 0 for a top-level comment.
+     */
     public long pcomId;
+    /**
+     * Id of the top-level comment that opens the thread. A top-level comment carries 0 here or,
+     * when the server fills it, its own id; see {@link #isRootComment()}.
+     */
     public long rootCommentId;
+    /**
+     * Author of the comment this one answers. {@link #newReplyTo(CommentData)} copies
+     * replayUserId, replayUserNick, replayUserHead and replayUserHeadFrame from that comment's
+     * userId, userNick, userHead and userHeadFrame.
+     */
     public long replayUserId;
     public String replayUserNick;
     public String replayUserHead;
@@ -34,6 +48,10 @@
     public String clientModel;
     public String createTime;
     public String comment;
+    /**
+     * Number of replies as a decimal string. It may be null, or hold text that is not a plain
+     * number; {@link #getReplyCount()} and {@link #incrementReplyCount()} read it safely.
+     */
     public String countReply;
     public int replyRole;
     /**
@@ -57,6 +75,46 @@
     public List<CommentResourceData> resources;
 
     public CommentData() {
+    }
+
+    /**
+     * Builds an unsent reply to {@code target}: same news item and document type, parent and
+     * thread root set from {@code target}, and {@code target}'s author as the user replied to.
+     * The author fields, text and ids that the server assigns are left for the caller to fill.
+     */
+    public static CommentData newReplyTo(CommentData target) {
+        CommentData reply = new CommentData();
+        reply.newsId = target.newsId;
+        reply.docType = target.docType;
+        reply.pcomId = target.id;
+        reply.rootCommentId = target.getThreadRootId();
+        reply.replayUserId = target.userId;
+        reply.replayUserNick = target.userNick;
+        reply.replayUserHead = target.userHead;
+        reply.replayUserHeadFrame = target.userHeadFrame;
+        return reply;
+    }
+
+    /**
+     * True when this comment opens its own thread rather than answering another comment.
+     */
+    public boolean isRootComment() {
+        return rootCommentId == 0 || rootCommentId == id;
+    }
+
+    /**
+     * Id of the top-level comment of this thread: this comment's own id for a top-level comment,
+     * otherwise {@link #rootCommentId}.
+     */
+    public long getThreadRootId() {
+        return isRootComment() ? id : rootCommentId;
+    }
+
+    /**
+     * True when this comment is a reply that answers {@code target} directly.
+     */
+    public boolean isReplyTo(CommentData target) {
+        return target != null && !isRootComment() && pcomId == target.id;
     }
 
     @Override
@@ -121,6 +179,53 @@
         in.readList(this.resources, CommentResourceData.class.getClassLoader());
     }
 
+    /**
+     * Reply count read from {@link #countReply}; 0 when it is null, empty or not a plain number.
+     */
+    public int getReplyCount() {
+        return Math.max(0, parseReplyCount());
+    }
+
+    /**
+     * Stores {@code count} in {@link #countReply} as a decimal string; negative values become 0.
+     */
+    public void setReplyCount(int count) {
+        this.countReply = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Raises the reply count by one after a reply has been added to this comment. Returns false
+     * and leaves {@link #countReply} as it is when it holds text that is not a plain number, such
+     * as a shortened count, so that text is not replaced by a wrong value.
+     */
+    public boolean incrementReplyCount() {
+        int count = parseReplyCount();
+        if (count < 0) {
+            return false;
+        }
+        setReplyCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Parses {@link #countReply}: 0 when it is null or blank, -1 when it is not a plain number.
+     */
+    private int parseReplyCount() {
+        if (countReply == null) {
+            return 0;
+        }
+        String text = countReply.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
